The feed-item tests spell the same steps out by hand several times. Each test opens the home tab and waits for the first ten articles. Two of them also drain the promo's started activity with a loop. The gallery check casts and reads the same caption view twice. The like test repeats the refresh-and-wait-for-a-new-instance sequence, then looks the article up again for every assertion. A fix to any of these steps has to be made in every copy. The tests should read as the scenarios they check, and every assertion and wait should stay as strict as it is now.

Every test here starts the same way. It calls HomeTabTest.openHome, gets the ListView through HomeTabTest.feed, and asserts driver.until(() -> HomeTabTest.articles(feed) == 10, 10000). The first two tests then run the same empty while (started() != null) loop with a "the promo popup" comment in its body. That loop is what makes the next started() return the Intent of the tap instead of the promo's. Only the first copy explains this, so a reader of the second test has to know the trick already.

The like test has a larger repeated block. It captures the current Articles instance for "Denim care" and calls home.onRefresh(list). It then waits until HomeTabTest.article(feed, "Denim care") returns a different instance, and looks the article up again for each getIsc and getCnum check. This happens once after the like and once after the unlike. Each time the capture, the refresh, the wait and the repeated lookups have to stay in step. If someone later changes the timeout or the identity check in one copy, the two halves of the test will quietly differ.

The gallery part is a smaller case. It keeps the textpage TextView in a variable but reads the caption through a long inline cast, ((TextView) about.getContentView().findViewById(R.id.cotent)).getText().toString(), and does so twice, once before and once after setCurrentItem(2). The page and the caption are checked side by side, yet the two checks are written in two different styles.

My plan is to add four small private helpers next to the ones the class already has. The first opens a feed: given the main activity, it returns the feed once the first page of ten articles is listed. The second drains the activities started so far, and the comment about why draining matters moves into it. The third reads the text of a TextView by id under a root view. The fourth refreshes the home tab and returns the reloaded article for a title. The tests then call these helpers in place of the inline copies.

I keep draining separate from the first-page wait on purpose. The signed-in test never calls started() and never drained. If draining were folded into the first-page helper, that test would gain a step it does not need, and the two concerns would be mixed. With separate helpers, each test does exactly what it did before: all three wait for ten articles, and only the first two drain.

I considered putting openHome inside the feed helper as well. I decided against it because all three tests need the Activity itself. The first test restores driver.current = main before paging, the second passes main to the ArticleListAdapter, and the third calls main.findViewById for the pull-to-refresh list. The helper therefore takes the activity and returns the feed, and the call to openHome stays in each test.

For the like test I also considered a helper that clicks a like and waits for clickability to return. The first like has an assertion between the click and the wait: it checks that the count text was raised before any reply arrived. That helper would either drop that check or need a flag, and weakening a check is not acceptable here. So the click-and-wait lines stay inline, and only the refresh sequence becomes a helper. The helper captures the shown instance, calls onRefresh, asserts the wait with the same 10000 limit, and returns the article found for the title at that point. The comment explaining why a different instance proves a reload moves into the helper with the code it describes.

Here is how the like test's values work before and after. Suppose the item_like_count text reads 7 before the first tap, so before is 7. Today, after the tap the text reads "8", clickability returns, the refresh completes, and three lookups give iss 1 for "Which bag?" and isc 1 and cnum 8 for "Denim care". With the helper, one call returns the reloaded "Denim care" article, and the same assertions check isc 1 and cnum 8 on it. The unlike then gives isc 0 and cnum 7, checked against before exactly as now. The only difference is that the assertions read one reloaded object instead of looking it up twice. Nothing else touches the list between the wait ending and those assertions, so the values they see are the same.

The gallery check works the same way. The popup's content view goes into a local variable, and the page and caption texts are read through the text helper by id. On the first page these give "1 / 3" and "Look 1", and after setCurrentItem(2) they give "3 / 3" and "Look 3", which are the same four expected strings as before. The textpage view is now looked up again on each read instead of being held in a variable. The popup object and its content view are the same throughout, so the reads reach the same TextView.

There are a few edge cases. The lambdas inside the helpers capture only effectively final variables, feed, title and shown, so they compile as the inline versions did. The drain helper still relies on started() returning null once the queue is empty, and its comment says so. The text helper casts to TextView as the inline code did, so a wrong id still fails with a ClassCastException or a NullPointerException. That is no weaker than the inline version.

Nothing visible to other classes changes. The public static row method keeps its signature and behaviour, and ShareTest's call row(feed, "Runway gallery").performClick() compiles and behaves as before. The new helpers are private. No import is needed, because TextView, View, ListView, Articles, HomeFragment and LoadMoreListView are already imported and R is in the same package.

Every assertion stays in place with the same expected values and timeouts. The three waits for ten articles, the two drains, the four gallery strings, the iss, isc and cnum checks after each refresh, and the immediate count check after the first like all remain. Each test now reads as its scenario, and the mechanics of the waits sit in one place each.

@@ -95,16 +95,45 @@
         }
     }
 
+    /** The feed of an opened home tab, once its first ten articles are listed. */
+    private ListView firstPage(Activity main) {
+        ListView feed = HomeTabTest.feed(main);
+        assertTrue(driver.until(() -> HomeTabTest.articles(feed) == 10, 10000));
+        return feed;
+    }
+
+    /** Consumes every activity started so far, such as the promo popup's. */
+    private void drainStarted() {
+        // Relies on started() returning null once none are left, so the next started() returns
+        // the Intent produced by the following tap rather than the promo's.
+        while (started() != null) {
+            // the promo popup
+        }
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Refreshes the home tab and returns the article with this title once the server's copy has
+     * replaced the one shown before.
+     */
+    private Articles refreshed(HomeFragment home, LoadMoreListView list, ListView feed, String title) {
+        Articles shown = HomeTabTest.article(feed, title);
+        home.onRefresh(list);
+        // A refresh replaces the Articles objects, so waiting for a different instance proves the
+        // list was reloaded from the server.
+        assertTrue(driver.until(() -> HomeTabTest.article(feed, title) != shown, 10000));
+        return HomeTabTest.article(feed, title);
+    }
+
     @Test
     public void eachItemOpensTheScreenOfItsType() {
         Activity main = HomeTabTest.openHome(driver);
-        ListView feed = HomeTabTest.feed(main);
-        assertTrue(driver.until(() -> HomeTabTest.articles(feed) == 10, 10000));
-        // Drains the queue, so the next started() returns the Intent produced by the tap rather
-        // than the promo's.
-        while (started() != null) {
-            // the promo popup
-        }
+        ListView feed = firstPage(main);
+        drainStarted();
 
         row(feed, "Autumn coats").performClick();
         Intent article = started();
@@ -141,12 +170,12 @@
         assertTrue(driver.until(() -> shadowOf(driver.app).getLatestPopupWindow() != null
                 && shadowOf(driver.app).getLatestPopupWindow().isShowing(), 10000));
         PopupWindow about = shadowOf(driver.app).getLatestPopupWindow();
-        TextView page = about.getContentView().findViewById(R.id.textpage);
-        assertEquals("1 / 3", page.getText().toString());
-        assertEquals("Look 1", ((TextView) about.getContentView().findViewById(R.id.cotent)).getText().toString());
+        View caption = about.getContentView();
+        assertEquals("1 / 3", text(caption, R.id.textpage));
+        assertEquals("Look 1", text(caption, R.id.cotent));
         ((PhotoActivity) driver.current).mViewpager.setCurrentItem(2);
-        assertEquals("3 / 3", page.getText().toString());
-        assertEquals("Look 3", ((TextView) about.getContentView().findViewById(R.id.cotent)).getText().toString());
+        assertEquals("3 / 3", text(caption, R.id.textpage));
+        assertEquals("Look 3", text(caption, R.id.cotent));
 
         // Page 2 holds an ad row and a frame ad row: shown, they count a showing; tapped, a click.
         driver.current = main;
@@ -185,11 +214,8 @@
     @Test
     public void touchingAPlayingVideoBelowAnAdVideoOpensNoAd() {
         Activity main = HomeTabTest.openHome(driver);
-        ListView feed = HomeTabTest.feed(main);
-        assertTrue(driver.until(() -> HomeTabTest.articles(feed) == 10, 10000));
-        while (started() != null) {
-            // the promo popup
-        }
+        ListView feed = firstPage(main);
+        drainStarted();
         // Builds an advio ad item by hand, with its tracked and clicked flags already set, to sit
         // above the real video article.
         Articles ad = new Articles();
@@ -217,8 +243,7 @@
     public void signedInTheQuizVoteAndTheLikeReachTheServer() {
         driver.signIn("dave", "dave123");
         Activity main = HomeTabTest.openHome(driver);
-        ListView feed = HomeTabTest.feed(main);
-        assertTrue(driver.until(() -> HomeTabTest.articles(feed) == 10, 10000));
+        ListView feed = firstPage(main);
         // Index 0 of fragmentMap holds the home tab's fragment, whose onRefresh reloads page 1.
         HomeFragment home = (HomeFragment) HomeFactory.fragmentMap.get(0);
         LoadMoreListView list = main.findViewById(R.id.pulltorefrshlistview);
@@ -233,26 +258,20 @@
         assertEquals(String.valueOf(before + 1), likes.getText().toString());
         assertTrue(driver.until(like::isClickable, 10000));
 
-        Articles shown = HomeTabTest.article(feed, "Denim care");
-        home.onRefresh(list);
-        // A refresh replaces the Articles objects, so waiting for a different instance proves the
-        // list was reloaded from the server.
-        assertTrue(driver.until(() -> HomeTabTest.article(feed, "Denim care") != shown, 10000));
+        Articles denim = refreshed(home, list, feed, "Denim care");
         // iss 1 shows the quiz vote was stored, and isc 1 with cnum raised by one shows the like
         // was.
         assertEquals(1, (int) HomeTabTest.article(feed, "Which bag?").getIss());
-        assertEquals(1, (int) HomeTabTest.article(feed, "Denim care").getIsc());
-        assertEquals(before + 1, (int) HomeTabTest.article(feed, "Denim care").getCnum());
+        assertEquals(1, (int) denim.getIsc());
+        assertEquals(before + 1, (int) denim.getCnum());
 
         // Liked again, the article is unliked.
         like = row(feed, "Denim care").findViewById(R.id.item_menulike);
         like.performClick();
         assertTrue(driver.until(like::isClickable, 10000));
-        Articles liked = HomeTabTest.article(feed, "Denim care");
-        home.onRefresh(list);
-        assertTrue(driver.until(() -> HomeTabTest.article(feed, "Denim care") != liked, 10000));
-        assertEquals(0, (int) HomeTabTest.article(feed, "Denim care").getIsc());
+        denim = refreshed(home, list, feed, "Denim care");
+        assertEquals(0, (int) denim.getIsc());
         // Unliking brings cnum back to the value it had before the first like.
-        assertEquals(before, (int) HomeTabTest.article(feed, "Denim care").getCnum());
+        assertEquals(before, (int) denim.getCnum());
     }
 }
